The campaign countdown accepts its starting length only once per process. Any later "set time length" broadcast is silently ignored. The only other route is overwriting the remaining seconds, and that does not change the length that a restart goes back to. When a new campaign round needs a different duration, a sender cannot change it without the app process being killed.

Senders need a way to replace the starting length at any time. It should optionally start counting from the new value right away. A new round should also re-arm the one-time analytics event.

The receiver keeps all of its state in statics. `seconds` is the live value. `campaignSeconds` is the starting length that REBEGINCOUNTDOWN restores. `isSetSeconds` guards ISSETTIMELENGTH. `isSend` lets the SENDRECONDDATA event fire once per round. The ISSETTIMELENGTH branch flips `isSetSeconds` to true and then calls `setSeconds`, which writes both `seconds` and `campaignSeconds`. After that first intent, every further ISSETTIMELENGTH falls through the `if (!isSetSeconds)` check and does nothing. The field comment says this plainly: later ones are ignored until the process restarts and the static resets.

That is the gap. UPDATESECOND lets a sender overwrite `seconds`, but it never touches `campaignSeconds`. A sender can make the display jump to a new number. The next REBEGINCOUNTDOWN then quietly goes back to the old length. Short of a process restart, nothing can change the length that a restart uses.

Here is a concrete case under the present lines. ISSETTIMELENGTH arrives with "30", the countdown begins, and it ticks down to 12. A new campaign round wants 60. Sending ISSETTIMELENGTH with "60" is ignored, so the next tick broadcasts 12. Sending UPDATESECOND with "60" makes the next tick broadcast 60 and then count down from there. A later REBEGINCOUNTDOWN sets `seconds = campaignSeconds`, which is still 30, so the round restarts at 30.

I could loosen the existing action by dropping the `isSetSeconds` guard. That would change behaviour for every current sender that relies on repeated ISSETTIMELENGTH broadcasts being harmless. The class comment and the field comment both describe the once-only rule as intended. So I keep ISSETTIMELENGTH exactly as it is. I add a separate type, RESETTIMELENGTH with the string "resetTimeLength", next to the other type constants. Senders opt in explicitly, and nothing existing changes meaning.

The new branch in `onReceive` sits right after the ISSETTIMELENGTH branch, since the two are related. It delegates to a new private `resetSeconds(Intent)`. It reads the same "seconds" string extra as `setSeconds` and `updateSecond`, so senders use one extra name for all three. The method parses first into a local. Only after parsing succeeds does it write `isSetSeconds`, `campaignSeconds` and `seconds`. A missing or non-numeric value still throws NumberFormatException, just as the other two paths do, but it throws before any state has changed. That differs on purpose from the ISSETTIMELENGTH path. That path sets the flag before parsing, so a bad first value burns the one-time setup. For the reset I do not want a malformed broadcast to leave the countdown half-updated.

The reset also sets `isSetSeconds` to true. Otherwise a reset sent before any ISSETTIMELENGTH would let a later ISSETTIMELENGTH overwrite it, which would surprise a sender that meant to have the last word. I update the `isSetSeconds` comment to say that the new type bypasses the check and also sets the flag.

Re-arming `isSend` matters too. REBEGINCOUNTDOWN already sets `isSend = true`, because a restarted round may record "appear_redpacket_num" again. Replacing the starting length marks a new round in the same sense, so the reset re-arms it the same way. The `isSend` comment currently names only REBEGINCOUNTDOWN as what re-arms it, so it needs the new type added. The `campaignSeconds` comment names `setSeconds` as the only writer, so it gets `resetSeconds` as well. The class header lists the actions as "set the starting length once, ..." and gains the new action in that list.

Loop state is the subtle part. The Handler loop has no running flag. When the countdown is running, a delayed UPDATE_SECOND is pending. When it has stopped, through ENDCOUNTDOWN or by reaching zero and clamping, nothing is queued. I leave loop state alone by default. A running loop keeps its pending message, and its next tick broadcasts the new `seconds` within at most a second and decrements from there. A stopped countdown stays stopped until BEGINCOUNTDOWN or REBEGINCOUNTDOWN, just as UPDATESECOND behaves today. Some senders will want "new length, go now" in a single broadcast, so the reset reads an optional boolean extra "begin", default false. When it is true, the reset does what the other start paths amount to. It clears pending messages and sends UPDATE_SECOND with no delay, so the new value broadcasts immediately. The loop cannot double up, because `updateCountDown` clears pending messages before reposting.

Under the new lines, the same scenario goes differently. The countdown is at 12, started from 30. RESETTIMELENGTH arrives with "60" and no "begin" extra. The next tick broadcasts 60, and later ticks go 59, 58 and so on. A later REBEGINCOUNTDOWN restores 60, not 30. In a second case, the countdown had finished and clamped to 0. RESETTIMELENGTH arrives with "45" and "begin" set to true. The receiver broadcasts 45 immediately and then ticks down once a second. Without "begin", it would stay silent with `seconds` at 45 until a begin intent arrives.

Negative values are not special-cased. `setSeconds` does not reject them either. A value of "-5" with "begin" true broadcasts -5, decrements to -6, and clamps to 0 with no further tick, which matches what ISSETTIMELENGTH with "-5" would do today. I keep that consistent rather than add a rule only to the new path.

Nothing else changes. ISSETTIMELENGTH, UPDATESECOND, BEGINCOUNTDOWN, ENDCOUNTDOWN, REBEGINCOUNTDOWN and SENDRECONDDATA keep their current branches. The broadcast format from `updateCountDown` is untouched, so listeners of UPDATE_COUNTDOWN see the same kind of values. The new constant is public, so senders can refer to it as they presumably do with the existing ones.

A test should pin down the following. After ISSETTIMELENGTH "30" and RESETTIMELENGTH "60", a REBEGINCOUNTDOWN broadcasts 60 first. A reset before any ISSETTIMELENGTH makes a later ISSETTIMELENGTH a no-op. After SENDRECONDDATA has fired once, a reset allows one more recording and no more. A reset with a non-numeric "seconds" throws and leaves the previous `seconds` and `campaignSeconds` intact. A reset without "begin" on a stopped countdown broadcasts nothing, while one with "begin" true broadcasts the new value at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown that is driven by broadcast intents, whose "type" extra picks the
- * action. The actions are: set the starting length once, overwrite the remaining seconds, start,
- * stop, restart from the starting length, or record an analytics event. Each tick of the static
+ * action. The actions are: set the starting length once, replace the starting length at any time,
+ * overwrite the remaining seconds, start, stop, restart from the starting length, or record an
+ * analytics event. Each tick of the static
  * Handler broadcasts the current value through AppHolder, decrements it, and reposts itself after
  * 1000 ms until the value drops below zero. All state is static, so every receiver instance shares
  * the same countdown.
@@ -26,20 +27,23 @@
     public static final String ENDCOUNTDOWN = "endCountDown";
     public static final String SENDRECONDDATA = "sendRecondData";
     public static final String REBEGINCOUNTDOWN = "reBeginCountDown";
+    public static final String RESETTIMELENGTH = "resetTimeLength";
     public static final int UPDATE_SECOND = 1;
     private static int seconds;
     /**
      * Only the first ISSETTIMELENGTH intent takes effect; later ones are ignored until the process
-     * restarts and the static resets.
+     * restarts and the static resets. RESETTIMELENGTH bypasses this check and also sets the flag,
+     * so a later ISSETTIMELENGTH cannot undo a reset.
      */
     private static boolean isSetSeconds = false;
     /**
-     * The starting length saved by setSeconds, so REBEGINCOUNTDOWN can restore it after seconds
-     * has counted down.
+     * The starting length saved by setSeconds or resetSeconds, so REBEGINCOUNTDOWN can restore it
+     * after seconds has counted down.
      */
     private static int campaignSeconds;
     /**
-     * Lets the SENDRECONDDATA event be recorded only once until a REBEGINCOUNTDOWN re-arms it.
+     * Lets the SENDRECONDDATA event be recorded only once until a REBEGINCOUNTDOWN or
+     * RESETTIMELENGTH re-arms it.
      */
     private static boolean isSend = true;
     /**
@@ -70,6 +74,10 @@
                 isSetSeconds = true;
                 setSeconds(intent);
             }
+        } else if (type.equals(RESETTIMELENGTH)) {
+            // Unlike ISSETTIMELENGTH this always takes effect, so a new campaign round can change
+            // the starting length without a process restart.
+            resetSeconds(intent);
         } else if (type.equals(UPDATESECOND)) {
             updateSecond(intent);
         } else if (type.equals(BEGINCOUNTDOWN)) {
@@ -98,6 +106,24 @@
         campaignSeconds = seconds;
     }
 
+    private void resetSeconds(Intent intent) {
+        // Parsed before any state changes, so a missing or non-numeric "seconds" throws and leaves
+        // the current countdown untouched.
+        int newSeconds = Integer.parseInt(intent.getStringExtra("seconds"));
+        isSetSeconds = true;
+        campaignSeconds = newSeconds;
+        seconds = newSeconds;
+        // A new starting length begins a new round, so the SENDRECONDDATA event may be recorded
+        // again.
+        isSend = true;
+        // A running loop keeps ticking and picks up the new value on its next tick; a stopped one
+        // stays stopped unless the sender asks to begin right away.
+        if (intent.getBooleanExtra("begin", false)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(UPDATE_SECOND);
+        }
+    }
+
     private void updateSecond(Intent intent) {
         seconds = Integer.parseInt(intent.getStringExtra("seconds"));
     }
